The download status in the title only shows the size and percentage. It gives no idea how fast a download is going or how long it still needs. Completion is also detected from progress reaching the total length. So a download whose server reports no length never gets registered or announced, and a finished file can be handed on before the task has actually ended.

The title should also show a steady transfer speed and, when the length is known, the remaining time. Registration and the "downloaded" message should happen exactly when the task ends successfully.

Today `progress` does two jobs. It builds the status text for `activity.titleView` from the file name and the formatted string resource 2131492925, filled with `sizeText` and `percentText`. It also treats `totalLength == currentOffset` as the moment the download is done. At that point it posts `new DelayedRunnable(0, this)`, calls `FileRegistry.register(activity.activity, downloadtask.getFile())` and shows the toast built from resource 2131492916. Meanwhile `taskEnd` with `EndCause.COMPLETED` does nothing but return.

That completion test has a real gap. When the server sends no length, `getTotalLength()` is 0. Any progress callback then carries a positive `currentOffset`, so `0 == currentOffset` is never true. The file is never registered and the user never hears that it finished. Take a chunked response of 500000 bytes: the last progress call has `totalLength` 0 and `currentOffset` 500000, so the branch is skipped, and `taskEnd(COMPLETED)` just returns.

Even with a known length, the branch fires as soon as the byte count matches. The task has not yet run its own completion. The listener has an end callback that says exactly when the task is done, and it ignores it.

The second gap is the information shown. The title has size and percentage only. For a large download the user has no idea whether it is moving at a useful rate or about to take an hour. The listener already receives every progress tick with the cumulative offset, so it has all it needs to estimate a rate.

For completion, I move the three completion actions into a private `onCompleted(DownloadTask)` helper. `taskEnd` calls it in the `EndCause.COMPLETED` branch, before its `return`. The toast keeps the same resource and the same single argument, `downloadtask.getFilename()`, so the message the user sees does not change. The `DelayedRunnable` is still posted through `runOnUiThread` with the same arguments. Whatever it probably does to the title afterwards happens as before, only tied to the real end of the task. The `totalLength == currentOffset` block goes away from `progress` entirely. Keeping both would register the file twice for every download with a known length.

I considered keeping completion in `progress` and only adding a case for `totalLength <= 0`. But in `progress` the listener cannot tell "no more bytes are coming" from "the next chunk has not arrived yet". Only `taskEnd` knows that. The CANCELED and ERROR branches already live there, so putting the success case beside them puts all outcomes in one place.

For the speed, I avoid a naive "bytes since start divided by time since start". A resumed download starts at a large offset from the breakpoint, which would inflate the figure badly. That average also reacts very slowly to a connection that stalls halfway.

Instead I keep a sample point, `sampleTime` and `sampleOffset`. The rate is recomputed only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. That stops the number from flickering on every callback. Each new measurement is blended into `bytesPerSecond` with weights 3:1 toward the previous value. This keeps the display steady while still following real changes. The first measurement is taken as is, because there is nothing to blend with yet.

Timing uses `SystemClock.elapsedRealtime()`, which is why `android.os.SystemClock` joins the imports. Wall-clock time can jump when the user or the network changes the system time, and that would produce negative or absurd rates. Any negative difference is clamped to 0 anyway, in case a resumed offset is ever reported lower than the sample.

Where the sample starts matters. `taskStart` resets all three fields, so a listener reused for another task does not carry over an old rate. `infoReady` then moves the sample to `breakpointinfo.getTotalOffset()` at the current time. This does two things. Bytes already on disk from an earlier attempt are not counted as transferred in the first second. And the connection time between `taskStart` and the first data is not counted as idle time, which would otherwise drag the first figure down. `updateSpeed` also has a guard for a zero `sampleTime`, so it still works if the listener is ever driven without `taskStart`.

In `progress`, the status is now built in a `StringBuilder`. The first two lines are exactly what was shown before. A third line is appended only once `bytesPerSecond` is positive. It holds `formatSpeed(bytesPerSecond)`, which is `AppUtils.formatSize` followed by "/s". When `totalLength > currentOffset`, it also holds the remaining time, formatted by `formatDuration` as m:ss, or h:mm:ss once an hour is reached.

I pad the digits by hand rather than with `String.format`. That way no locale can swap the digits, and no extra import is needed. The remaining time is only shown with a known length, because with `totalLength` 0 there is nothing to count down to. The strict `>` also keeps it off the line at the very end, where it would read 0:00.

An example with a known length: `totalLength` is 10000000. The last sample was 3000000 bytes at some time t. A callback arrives at t+1000 ms with `currentOffset` 4000000. The measured rate is (1000000 × 1000) / 1000 = 1000000 bytes per second. That becomes `bytesPerSecond` directly, since it is the first sample. The remaining time is (10000000 − 4000000) / 1000000 = 6 seconds, shown as "0:06". The old code would have shown only the size and percentage lines for the same call.

If the next second brings just 200000 bytes, the blended rate is (1000000 × 3 + 200000) / 4 = 800000. The figure drops but does not collapse on one slow second.

For the chunked 500000-byte case, the title shows the size, the empty-length percentage text the code already used, and the speed line once a sample interval has passed, with no remaining time. The file is then registered and the toast shown from `taskEnd(COMPLETED)`, where before neither ever happened.

Tests should pin down a few things. A task with unknown length must get exactly one `FileRegistry.register` call and one toast on `COMPLETED`. A task with a known length must also get exactly one, not one from `progress` and another from `taskEnd`. CANCELED and ERROR must still show their existing toasts and register nothing. For the display, `formatDuration` should give "0:06" for 6, "1:05" for 65 and "1:01:01" for 3661. `updateSpeed` should ignore callbacks that arrive within 1000 ms of the sample, and a resumed start offset must not inflate the first rate.

@@ -1,5 +1,6 @@
 package app.browser;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 
     public final DownloadClickListener host;
 
+    // Minimum time between two speed samples, in milliseconds.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    private long sampleTime;
+    private long sampleOffset;
+    private long bytesPerSecond;
+
     public DownloadTaskListener(DownloadClickListener listener)
     {
         host = listener;
@@ -59,6 +67,9 @@
     public final void infoReady(DownloadTask downloadtask, BreakpointInfo breakpointinfo, boolean fromBreakpoint, Listener4Assist.Listener4Model listener4model)
     {
         getAppName();
+        // Start measuring from the data already on disk, once the connection is ready.
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleOffset = breakpointinfo != null ? breakpointinfo.getTotalOffset() : 0L;
     }
 
     @Override
@@ -88,17 +99,19 @@
         String filename = downloadtask.getFilename();
         getAppName();
         ignore("\n", "\n");
-        view.setText((new StringBuilder()).append(filename).append("\n").append(String.format(activity.getString(2131492925), new Object[] {
+        updateSpeed(currentOffset);
+        StringBuilder status = (new StringBuilder()).append(filename).append("\n").append(String.format(activity.getString(2131492925), new Object[] {
             sizeText, percentText
-        })).toString());
-        if (totalLength == currentOffset)
-        {
-            activity.runOnUiThread(new DelayedRunnable(0, this));
-            FileRegistry.register(activity.activity, downloadtask.getFile());
-            AppUtils.showToast(activity, String.format(activity.getString(2131492916), new Object[] {
-                downloadtask.getFilename()
-            }));
-        }
+        }));
+        if (bytesPerSecond > 0L)
+        {
+            status.append("\n").append(formatSpeed(bytesPerSecond));
+            if (totalLength > currentOffset)
+            {
+                status.append(" - ").append(formatDuration((totalLength - currentOffset) / bytesPerSecond));
+            }
+        }
+        view.setText(status.toString());
         getAppName();
     }
 
@@ -114,6 +127,7 @@
         if (endcause == EndCause.COMPLETED)
         {
             getAppName();
+            onCompleted(downloadtask);
             return;
         }
         if (endcause == EndCause.CANCELED)
@@ -145,6 +159,9 @@
     public final void taskStart(DownloadTask downloadtask)
     {
         String s;
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleOffset = 0L;
+        bytesPerSecond = 0L;
         getAppName();
         s = StringDecoder.decode("");
         s = (new StringBuilder()).append(s).append(downloadtask.getFilename()).toString();
@@ -154,4 +171,74 @@
         getAppName();
     }
 
+    private void onCompleted(DownloadTask downloadtask)
+    {
+        MainActivity activity = host.activity;
+        activity.runOnUiThread(new DelayedRunnable(0, this));
+        FileRegistry.register(activity.activity, downloadtask.getFile());
+        AppUtils.showToast(activity, String.format(activity.getString(2131492916), new Object[] {
+            downloadtask.getFilename()
+        }));
+        bytesPerSecond = 0L;
+    }
+
+    private void updateSpeed(long currentOffset)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0L)
+        {
+            sampleTime = now;
+            sampleOffset = currentOffset;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+        {
+            return;
+        }
+        long current = ((currentOffset - sampleOffset) * 1000L) / elapsed;
+        if (current < 0L)
+        {
+            current = 0L;
+        }
+        // Smooth the rate so a single slow or fast second does not make it jump.
+        if (bytesPerSecond == 0L)
+        {
+            bytesPerSecond = current;
+        } else
+        {
+            bytesPerSecond = (bytesPerSecond * 3L + current) / 4L;
+        }
+        sampleTime = now;
+        sampleOffset = currentOffset;
+    }
+
+    private static String formatSpeed(long speed)
+    {
+        return (new StringBuilder()).append(AppUtils.formatSize(speed)).append("/s").toString();
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L)
+        {
+            builder.append(hours).append(':');
+            if (minutes < 10L)
+            {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10L)
+        {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
 }
